The console tests spend most of their wall time waiting rather than checking. Changes pushed by the naming server reach the tree and table models by callback, but the tests only look for them on a fixed 50 ms tick and evaluate the expected value twice once it has arrived. Start-up polls the server every 200 ms. The suite should notice a change as soon as the models report it and reach the server as soon as it answers. Every time budget and every assertion must stay as it is, so the tests become faster without becoming weaker.

Two loops dominate the time these tests spend. The first is waitFor. It evaluates c on the event thread and, if the value is not yet the expected one, sleeps a flat 50 ms before trying again, up to 100 times. The second is the start-up loop in start. It tries to resolve NameService and sleeps 200 ms after every failure, up to 100 times, while the server process is still booting.

Both loops are blind. The models already announce every change: BindingTreeModel is a DefaultTreeModel, since the test calls setRoot and getRoot on it, and BindingTableModel is very probably an AbstractTableModel, since it offers getRowCount, getValueAt and setValueAt. Whatever the callback from the server does to them therefore ends in a fired model event. waitFor ignores those events. A callback that lands 10 ms after a failed check is only seen on the next tick, about 40 ms later. Each of the waitFor calls in renameByEditingIdOrKind and changesOfOtherClientsShowUnlessNoUpdates pays that lag.

There is a smaller waste on the success path. The loop condition calls edt(c), and the final assertEquals calls edt(c) again. A successful wait therefore costs one extra round trip to the event thread. It also means the value reported by the assertion is not necessarily the one the loop looked at. In practice they agree, but the double evaluation is pointless.

My plan for waitFor is to keep it a bounded poll but let the models wake it. I will add a monitor object and a change counter to the test instance, with a small method that increments the counter and calls notifyAll. In open, right after the fresh table and tree are created and before the BindingModel is built on them, I will register a TableModelListener on the table and a TreeModelListener on the tree, and both will call that method.

waitFor then works like this. It reads the counter, evaluates c once, and stops if the value matches or the deadline has passed. Otherwise it waits on the monitor, but only if the counter has not moved since it was read, and never longer than 50 ms. Reading the counter before evaluating closes the race: an event fired while c is running bumps the counter, so the loop re-evaluates at once instead of sleeping.

The 50 ms cap keeps the old behaviour as a floor. If some change ever reached the models without firing an event, waitFor would still poll exactly as often as today. The event path can only shorten a wait, never lengthen one.

The deadline becomes a real 5 s measured with System.nanoTime, where today it is an implicit 100 × 50 ms plus evaluation time. The doc comment already says "about 5 s", so the budget does not shrink and no check is loosened. The final assertEquals now compares against the value the loop actually stopped on. When the condition holds, c runs once instead of twice, and on timeout it still reports the last value seen.

waitFor has to become an instance method, because the counter lives beside tree and table, which are instance fields set in open. Every caller is a test method in this class, and calls like waitFor("r.k", this::rows) compile unchanged.

Listeners from an earlier open in the same test stay registered on their old models. In changesOfOtherClientsShowUnlessNoUpdates, for example, the first window was opened with updates on, so its models keep reacting. Those events also bump the counter. The only effect is an early wake and one extra evaluation of c, which is harmless. Spurious wakeups of wait are harmless for the same reason, which is why the wait sits under an if and not a while.

In that same test I considered replacing the 300 ms sleep for the quiet window with an event wait. I decided against it. The check there is negative: s must not appear. The still-listening first window would fire events when s is bound, so a "no events" assertion would fail falsely. Cutting the sleep short would also weaken what the test proves. That sleep stays.

For start, the loop is already bounded by both the try count and server.isAlive(). I will keep the same 20 s budget but poll in finer steps: 400 tries, 50 ms apart, instead of 100 tries, 200 ms apart. With "jacorb.retries" set to 0, a failed resolve returns quickly, so the finer steps cost little. Suppose the server becomes reachable 450 ms after the first try. Today the tries fall at 0, 200, 400 and 600 ms, so the root resolves at about 600 ms. With the new step it resolves at about 450 ms. The early-failure guard on a dead server process is unchanged, and the assertion message stays "server did not start".

One smaller round trip can also go. In showsTheRootsContextsAndBindings, the contains and does-not-contain checks each ask the event thread for children(node) separately. I will fetch the children once and run both assertions on that string. Nothing else touches the models between the two calls, so both checks see exactly what they see today. The assertion for the subprocess started with Main stays untouched.

A few comments need mending. The header says waitFor "polls" for callback changes, and now it waits for the models' events. The waitFor doc comment describes 100 tries 50 ms apart. The start-loop comment gives the old count and interval. Each gets new wording, and the imports gain TableModelEvent-free listeners: TreeModelListener and TreeModelEvent from javax.swing.event, with the table listener written as a lambda.

As for what pins this down, the existing waitFor callers do. renameByEditingIdOrKind still has to see "new" in the tree via callback, and changesOfOtherClientsShowUnlessNoUpdates still has to reach "p. r.k|r.k" and then "r.k". Both now finish as soon as the last event arrives instead of on the next tick. If the models ever stopped firing events, these tests would still pass at today's pace because of the 50 ms cap, and a missing callback would still fail at the 5 s deadline with the last value in the message.

@@ -4,8 +4,8 @@
  * an ORB through ORBManager with NameService pointing at it, activates the root POA for the
  * models' callbacks, and waits for the root to resolve. Each test binds its own context under the
  * root, builds the models with open, and reads or edits them on the Swing event thread through
- * edt; waitFor polls for changes that arrive by callback. Updates are turned back on after each
- * test.
+ * edt; waitFor waits for changes that arrive by callback, waking on the models' own events.
+ * Updates are turned back on after each test.
  */
 package com.veltania.CosNamingConsole;
 
@@ -33,6 +33,8 @@
 import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -62,6 +64,19 @@
      */
     BindingTreeModel tree;
     BindingTableModel table;
+    /**
+     * Counts the events fired by the tree and table models built in open; waitFor waits on it for
+     * the next change instead of sleeping a full tick.
+     */
+    final Object changes = new Object();
+    long changeCount;
+
+    void changed() {
+        synchronized (changes) {
+            changeCount++;
+            changes.notifyAll();
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -91,13 +106,14 @@
         // Activated so the models' listener servants can be called back by the server.
         POAHelper.narrow(orb.resolve_initial_references("RootPOA")).the_POAManager().activate();
         AppStandards.init(Main.bundle_);
-        // Up to 100 tries 200 ms apart; fails early if the server process has exited.
+        // Up to 400 tries 50 ms apart, 20 s in all, so the root resolves soon after the server
+        // answers; fails early if the server process has exited.
         for (int i = 0; root == null; i++) {
             try {
                 root = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService"));
             } catch (org.omg.CORBA.SystemException e) {
-                assertTrue("server did not start", i < 100 && server.isAlive());
-                Thread.sleep(200);
+                assertTrue("server did not start", i < 400 && server.isAlive());
+                Thread.sleep(50);
             }
         }
     }
@@ -134,13 +150,28 @@
     }
 
     /**
-     * Up to 100 tries 50 ms apart, about 5 s, each one evaluating c on the event thread; the final
-     * assertEquals reports the last value on timeout.
+     * Evaluates c on the event thread until it gives expected or about 5 s have passed. Between
+     * tries it waits for the next event of the tree or table, at most 50 ms, so a change that
+     * arrives by callback is seen at once; the final assertEquals reports the last value seen.
      */
-    static void waitFor(String expected, Callable<String> c) throws Exception {
-        for (int i = 0; !expected.equals(edt(c)) && i < 100; i++)
-            Thread.sleep(50);
-        assertEquals(expected, edt(c));
+    void waitFor(String expected, Callable<String> c) throws Exception {
+        long deadline = System.nanoTime() + 5000000000L;
+        String value;
+        while (true) {
+            long seen;
+            // Read before evaluating, so an event fired while c runs is not slept through.
+            synchronized (changes) {
+                seen = changeCount;
+            }
+            value = edt(c);
+            if (expected.equals(value) || System.nanoTime() - deadline >= 0)
+                break;
+            synchronized (changes) {
+                if (changeCount == seen)
+                    changes.wait(50);
+            }
+        }
+        assertEquals(expected, value);
     }
 
     /** The models of a window on nc, built as ClientWindow builds them, with nc selected. */
@@ -150,6 +181,25 @@
         return edt(() -> {
             table = new BindingTableModel();
             tree = new BindingTreeModel(null);
+            // Every change of either model wakes waitFor.
+            table.addTableModelListener(e -> changed());
+            tree.addTreeModelListener(new TreeModelListener() {
+                public void treeNodesChanged(TreeModelEvent e) {
+                    changed();
+                }
+
+                public void treeNodesInserted(TreeModelEvent e) {
+                    changed();
+                }
+
+                public void treeNodesRemoved(TreeModelEvent e) {
+                    changed();
+                }
+
+                public void treeStructureChanged(TreeModelEvent e) {
+                    changed();
+                }
+            });
             BindingUnion bo = new BindingUnion();
             bo.nc(nc);
             BindingModel model = new BindingModel(orb, tree, table, new BindingInfo(null,
@@ -218,8 +268,9 @@
         root.bind(root.to_name("shownobj.k"), root);
         BindingNode node = open(root);
         // The tree lists contexts only, while the table below lists every binding.
-        assertTrue(edt(() -> children(node)).contains("shownctx"));
-        assertFalse(edt(() -> children(node)).contains("shownobj"));
+        String children = edt(() -> children(node));
+        assertTrue(children, children.contains("shownctx"));
+        assertFalse(children, children.contains("shownobj"));
         String rows = edt(this::rows);
         assertTrue(rows, rows.contains("shownctx.") && rows.contains("shownobj.k"));
         // -f FILE: the reference is read and answers, so Main goes on to open the window
